The object holds two server addresses and many relative paths, but gives no way to turn a path into a full address for code that does not go through Retrofit. Joining by hand is error-prone: `BaseUrl` ends in a slash, `HomePageUrl` does not, and parameter values need escaping. We want full addresses for both servers, with optional query parameters encoded as UTF-8 and placed ahead of any fragment. A leading slash should be optional and a trailing one kept. Passing a full address as the path should fail with `IllegalArgumentException`. Existing constants must keep their names and values.

The object is a table of strings, and the header says outright that it has no logic of its own. That is enough for Retrofit, which takes `BaseUrl` once and resolves each relative path against it. It is not enough for code that needs a complete address as a string, for example to open a page in a web view or to start a download. Such code has to join the pieces itself.

The awkward part is that the two addresses do not follow the same rule. `BaseUrl` ends in a slash, because Retrofit's builder demands it, while `HomePageUrl` stops right after the host. Plain concatenation therefore works for one constant and fails for the other, and nothing beside `HomePageUrl` warns about that.

Two inputs show the difference. Today `BaseUrl + getVideoDetail` gives the base followed by `Xdb/video/video_view`, which is correct. `HomePageUrl + "help"` gives an address whose host name runs straight into `help`, so it points at a different host altogether. With the new functions, `buildApiUrl(getVideoDetail)` gives the same string as the first concatenation, and `buildHomePageUrl("help")` gives the home page address, one slash and `help`.

Changing `HomePageUrl` so that it also ends in a slash looks simpler, but it is the wrong fix. It is a public constant, and a caller that already writes `HomePageUrl + "/help"` would then get two slashes. Code that compares against the constant or passes it on would see a new value as well. I leave both addresses as they are and put the joining rule in one private function, `joinUrl`, which removes trailing slashes from the base and then adds exactly one.

Query parameters belong in the same place. The comment on `getVideoDetail` says that an identifier has to travel as query or body data, since the path has no placeholder. A caller that only has a full address can use nothing but the query, so the functions need to accept one. `buildApiUrl(getVideoDetail, mapOf("id" to "7"))` gives the base followed by `Xdb/video/video_view?id=7`. Here `id` is only an example name, and the real parameter name is for the caller to supply.

Escaping is where joining by hand goes wrong quietly. A value such as `a b&c` appended raw after `title=` leaves a bare space in the address, and the ampersand starts a second parameter named `c`. With the new code the same value becomes `a%20b%26c`, so it stays one parameter. A non-ASCII value such as `é` becomes `%C3%A9`, because the encoder is told to use UTF-8.

I use `URLEncoder` from the JDK, which needs one import. It writes a space as a plus sign, which is the form-encoding convention and is not understood by every reader of a query. A literal plus in the input is already written as `%2B`, so any plus in the encoder's output can only stand for a space. Replacing it with `%20` is therefore safe and gives a result that both kinds of reader decode the same way.

OkHttp's own URL class could do the joining too, since OkHttp already sits under Retrofit. I prefer not to tie a table of constants to the HTTP client, and the `HttpUrl` entry points differ between major OkHttp versions, so I would first have to check which version the build uses. The rule needed here is small enough to write with the Kotlin and JDK standard libraries.

Slashes in the path need care at both ends. A leading slash is natural when somebody writes a home page path, so `joinUrl` trims it, and `help` and `/help` give the same result. A trailing slash must survive, because `getUserInfo` is `User/User/index/` and a server may treat the address without that last slash as a different one. The constant gets a comment to that effect, so that nobody later tidies the slash away or trims both ends of the path.

Trimming the leading slash differs from Retrofit in one situation, which the comment on `BaseUrl` already describes. If the base ever gains a segment after the host, Retrofit drops that segment for a slashed path and keeps it for an unslashed one. `buildApiUrl` always keeps it. With a base that ends at the root the two agree, and I add a sentence to that comment so the difference is on record before it matters.

`HomePageUrl` sits in the same object as the paths, so passing it to `buildApiUrl` by mistake is easy. Returning it unchanged would hide the slip, and joining it would give an address with a second scheme in the middle. I make `joinUrl` reject a path that contains `://` with an `IllegalArgumentException`. The check looks only at the part before any question mark or fragment, so a path like `jump?to=` followed by a full address in its query is still accepted.

Two smaller cases remain in the join. A path that already has a question mark gets further parameters after an ampersand, so `list?page=2` with `size` set to `10` ends in `list?page=2&size=10`. A fragment has to come last, so the query goes in front of it, and `help#top` with `lang` set to `en` ends in `help?lang=en#top`. Calling `buildHomePageUrl()` with no arguments returns `HomePageUrl` plus one slash, which addresses the root of the same host.

Existing callers are unaffected. `Api.kt` uses the constants as arguments of `@POST`, and `HttpUtils` passes `BaseUrl` to the Retrofit builder, and both need the constants exactly as they are. The new functions are not compile-time constants, so they cannot stand inside such an annotation, and the comment on the object says so. The header comment also has to change, because its claim that there is no logic stops being true.

A plain unit test can cover all of this, since nothing here needs a device or a network. It should pin down the single slash for both servers, with and without a leading slash in the path, and the kept trailing slash of `getUserInfo`. It should also check the encoding of a space, an ampersand, a plus sign and a non-ASCII character, as well as the position of the query relative to an existing query and to a fragment. Last, it should check that passing `HomePageUrl` as the path throws, and that a full address inside the path's own query does not.

@@ -1,20 +1,25 @@
 /*
- * Holds the server addresses and every request path as compile-time string constants, with no
- * logic of its own. BaseUrl is the base that HttpUtils hands to Retrofit.Builder. Every other
- * value except HomePageUrl is a relative path with no leading slash, so when Retrofit uses one as
- * a relative URL it is appended to the base's path rather than replacing it. HomePageUrl is an
- * absolute address on another host and is never resolved against BaseUrl. Because const val
- * strings are copied into the code that reads them, a changed value reaches callers only after
- * they are recompiled.
+ * Holds the server addresses and every request path as compile-time string constants, and joins a
+ * path to its server address for code that needs the full address and does not go through
+ * Retrofit. BaseUrl is the base that HttpUtils hands to Retrofit.Builder. Every other value except
+ * HomePageUrl is a relative path with no leading slash, so when Retrofit uses one as a relative
+ * URL it is appended to the base's path rather than replacing it. HomePageUrl is an absolute
+ * address on another host and is never resolved against BaseUrl. Because const val strings are
+ * copied into the code that reads them, a changed value reaches callers only after they are
+ * recompiled.
  */
 package com.cynodex.mvp.demo.data.http
+
+import java.net.URLEncoder
 
 /**
  * A Kotlin object, so the constants are read without any instance. Each value is only a path: no
  * HTTP method is attached here, and a get, post or delete prefix in a name does not set one. The
  * names homeIndex and getHomeIndexData hold the same path, so editing one leaves the other
  * unchanged. Names that differ only in case, such as confirmTheGoods and ConfirmTheGoods, are
- * separate constants with different paths.
+ * separate constants with different paths. The build functions at the end return full addresses.
+ * Their results are not compile-time constants, so an annotation such as @POST must be given the
+ * path constant itself.
  */
 object UrlConstance {
     /**
@@ -23,9 +28,15 @@
      * by that path. For example, uploadFile becomes the host plus Upload/Index/upload_single. A
      * leading slash on a relative path would give the same result only while the base path stays
      * at the root. If a segment were added after the host, unslashed paths would keep it and
-     * slashed ones would drop it.
+     * slashed ones would drop it. buildApiUrl trims a leading slash, so it would keep the segment
+     * in both cases.
      */
     const val BaseUrl= "https://appapis.shop.example/"
+
+    /**
+     * Unlike BaseUrl it has no trailing slash, so a path appended directly would run into the host
+     * name. Use buildHomePageUrl to get the address of a page below it.
+     */
     const val HomePageUrl= "https://m.shop.example"
 
     //获取城市信息
@@ -215,6 +226,10 @@
     const val getMmHelp = "Xdb/Kfhelp/quick_message_list"
 
     //获取视频页的用户信息
+    /**
+     * Ends in a slash, unlike the other paths. A server may treat the address without that slash
+     * as a different one, so buildApiUrl keeps it and trims slashes only at the start of a path.
+     */
     const val getUserInfo= "User/User/index/"
     //删除订单
     const val deleteOrder= "User/Mallorder/delete"
@@ -274,7 +289,7 @@
     /**
      * Like every path here, it has no placeholder such as {id}, so Retrofit needs no path argument
      * for it. Any identifier for the item must travel as query or body data added where the
-     * request is built.
+     * request is built. In a full address made by buildApiUrl, the query argument carries it.
      */
     const val getVideoDetail= "Xdb/video/video_view"
     //获取视频页的用户信息
@@ -315,4 +330,52 @@
      * request.
      */
     const val uploadFile= "Upload/Index/upload_single"
+
+    /**
+     * Returns the full address of an API path, for code that takes a whole address instead of
+     * going through Retrofit, such as a web view or a download. A leading slash in path is
+     * optional and a trailing one is kept. Each entry of query becomes one encoded name=value
+     * pair, in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if path is itself a full address, such as HomePageUrl
+     */
+    fun buildApiUrl(path: String, query: Map<String, String> = emptyMap()): String {
+        return joinUrl(BaseUrl, path, query)
+    }
+
+    /**
+     * Returns the full address of a page below HomePageUrl, by the same rules as buildApiUrl.
+     * Without arguments the result is HomePageUrl followed by a slash.
+     *
+     * @throws IllegalArgumentException if path is itself a full address
+     */
+    fun buildHomePageUrl(path: String = "", query: Map<String, String> = emptyMap()): String {
+        return joinUrl(HomePageUrl, path, query)
+    }
+
+    /**
+     * Puts exactly one slash between base and path, whether or not either of them brings its own.
+     * The query goes after any query already in path and before its fragment.
+     */
+    private fun joinUrl(base: String, path: String, query: Map<String, String>): String {
+        val target = path.substringBefore('#')
+        require("://" !in target.substringBefore('?')) {
+            "Expected a path but got a full address: $path"
+        }
+        val url = StringBuilder(base.trimEnd('/')).append('/').append(target.trimStart('/'))
+        var separator = if ('?' in target) '&' else '?'
+        for ((name, value) in query) {
+            url.append(separator).append(encode(name)).append('=').append(encode(value))
+            separator = '&'
+        }
+        return url.append(path.substring(target.length)).toString()
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign in
+     * its output stands for a space and can safely become %20.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
